When one of the steps in `CouponStepFunction` receives a value of the wrong type from upstream, the `ClassCastException` names only two classes. It does not say which of the five steps was running. For the coupon status step, a list holding the wrong kind of items passes the cast and is handed on as if it were correct.

A failure caused by wrong input should say which step rejected it, what it needed and what it got, and a list should be rejected for wrong items too. Callers must still get a `ClassCastException`, and input contents must stay out of the message.

`CouponStepFunction` is a `Function<Any, Any>`, so the compiler accepts it behind any upstream. The only check on what arrives is the cast at the top of each branch of `apply`: to a list of `CyteRoListItem`, to `CyteRoStatusList`, to `PromotionEngineCalculateSalePage`, to `CheckoutResult` or to `SidebarDataImpl`. If a chain is wired to the wrong step, or an upstream operator starts to emit something else, that cast is where it shows.

What it shows is poor. A bare `as` produces the runtime's own message, which names the actual class and the target class. The stack trace points at `apply` for all five steps, so finding the step means matching a line number to a branch. In an Rx chain the rest of the trace is often mostly operator internals, which makes the message the most useful clue.

The coupon status step has a worse gap. `input as List<CyteRoListItem>` is an unchecked cast: at runtime it confirms only that the input is a `List`. A list of strings passes it and becomes `listFromFirstApi`. The mistake then surfaces wherever an item is first used as a `CyteRoListItem`, probably inside `joinCouponIds`, and the trace blames the repository instead of the wiring.

I want each branch to state its own step name and required type in one call, and to build the message in one place. A reified `castInput` does that: it returns the input as `T`, or throws with the step, the full name of the needed class and the full name of the actual class. A second helper, `checkItems`, walks a list and applies the same rule to each item, reporting the index of the first wrong one. Both take their exception from `wrongType`, so the wording cannot drift between branches.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with a step name. I reject that because the branches also call out to other code, for example `b.onAddToCart` in the cart step. A cast failure inside a listener would then be reported as wrong input to this function, which is a misleading message in place of a terse one. Checking the input where it enters keeps the claim accurate.

I also keep the exception type. `IllegalArgumentException` would read a little better, but anything downstream that distinguishes errors by class gets a `ClassCastException` today, and better wording is no reason to change that. The `owner` and `argument` casts stay as they are: both values come from the constructors, whose parameters are typed, so upstream data cannot break them.

Two inputs show the difference. If the sidebar step gets the string "x", the present cast fails with a message about `String` and `SidebarDataImpl` and nothing else. With the new check, the message starts with "CouponStepFunction, sidebar data report: input must be", followed by the full name of `SidebarDataImpl` and then "but is java.lang.String". If the coupon status step gets a list containing only "17", the present cast succeeds and the list travels on. The new check stops it with "item 0 must be", the full name of `CyteRoListItem` and "but is java.lang.String".

Some edges need care. An empty list has no items to check, so it passes as before. A null item is skipped on purpose: I do not know whether `joinCouponIds` tolerates nulls, and rejecting them here could break a list that works today. The message never includes the input itself, only class names, because these values can carry member or order data. For context I add the coupon type value to the status step and the payment type to the checkout step. In the usage dates step I leave out the stored string, since it is passed in from outside and may be a whole response.

The order of work inside the branches does not move. In the cart step the input is still checked before `b.onAddToCart` runs, so wrong input still triggers no callback. One limit remains: the chain that copies usage dates ends in `onErrorReturnItem(response)`, so there the error is replaced by the fallback and the better message will not surface by itself. That fallback is a choice of that chain, and I leave it alone.

Tests should call `apply` directly with a wrong input for each of the five steps, and assert a `ClassCastException` whose message contains the step name and both class names. For the status step, a list with a valid item followed by a string should report item 1, while an empty list should still return a `Flowable`. A cart step test should also assert that the listener is not called on wrong input. One more test should check that the text of a rejected string does not appear in the message.

@@ -79,6 +79,41 @@
         argument = c
     }
 
+    /**
+     * Returns the input as the type the running step needs. Function<Any, Any> accepts any upstream
+     * value, so a wrongly wired chain shows up only here.
+     */
+    private inline fun <reified T : Any> castInput(input: Any, step: String): T =
+        input as? T ?: throw wrongType(step, "input", T::class.java, input)
+
+    /**
+     * Checks the items of a list input, which a cast to List leaves unchecked. Null items are left
+     * for the step itself to deal with.
+     */
+    private inline fun <reified T : Any> checkItems(items: List<*>, step: String) {
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                throw wrongType(step, "item $index", T::class.java, item)
+            }
+        }
+    }
+
+    /**
+     * Only class names go into the message, never the value, which can carry member or order data.
+     */
+    private fun wrongType(
+        step: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "CouponStepFunction, $step: $subject must be ${expected.name} but is ${actual.javaClass.name}"
+    )
+
+    /**
+     * Runs the step chosen by the constructor. An input of a type that step cannot use fails with a
+     * ClassCastException naming the step, the type it needs and the type it was given.
+     */
     override fun apply(input: Any): Any {
         var result: Any
         when (type) {
@@ -86,7 +121,12 @@
                 /* type = 0 */
                 val b = owner as CouponRepository
                 val type = argument as CouponType?
-                val listFromFirstApi = input as List<CyteRoListItem>
+                val step = "coupon status request for coupon type ${type?.value}"
+                // The cast to List<CyteRoListItem> cannot check the items, so they are checked
+                // first; otherwise a wrong one would fail only where it is used.
+                val items = castInput<List<*>>(input, step)
+                checkItems<CyteRoListItem>(items, step)
+                val listFromFirstApi = items as List<CyteRoListItem>
 
                 // An empty list, or one whose joined ids come out empty, short-circuits to the
                 // default status list with no request sent; otherwise statuses are requested for
@@ -110,7 +150,7 @@
                 /* type = 1 */
                 val b = owner as CouponInfo
                 val couponTypeDef = argument as String
-                val cyteroStatusList = input as CyteRoStatusList
+                val cyteroStatusList = castInput<CyteRoStatusList>(input, "usage dates copy")
 
                 val memberCyteRoStatusList = cyteroStatusList.MemberCyteRoStatusList
                 // Only the first status entry is used; with none, a newly built entry takes its
@@ -140,7 +180,10 @@
                 /* type = 2 */
                 val b = owner as SalePageListener
                 val c = argument as PromotionBasket
-                val rewardData = input as PromotionEngineCalculateSalePage
+                val rewardData = castInput<PromotionEngineCalculateSalePage>(
+                    input,
+                    "reward item add to cart"
+                )
 
                 // onAddToCart runs while this step maps, before the cart call below is made.
                 b.onAddToCart(rewardData.salePageId)
@@ -161,7 +204,10 @@
                 /* type = 3 */
                 val b = owner as ShoppingCartCheckoutPresenter
                 val c = argument as StatisticsTypeDef
-                val checkResult = input as CheckoutResult
+                val checkResult = castInput<CheckoutResult>(
+                    input,
+                    "checkout step after payment app check for $c"
+                )
 
                 result = when (checkResult) {
                     CheckoutResult.PaymentAppNotInstalled -> {
@@ -207,7 +253,7 @@
                 /* type = 4 */
                 val b = owner as SidebarViewModel
                 val c = argument as ApisListener
-                val d = input as SidebarDataImpl
+                val d = castInput<SidebarDataImpl>(input, "sidebar data report")
 
                 // Each of the six blocks below runs only while its flag is false and then sets it,
                 // so each fires at most once per SidebarViewModel and raises totalCount by one;
